A one-shot animation that has finished going forward stays registered, held at its end so it can be reversed later. Each further step while it waits treats the end as newly reached: the start tag gets a fresh time and the end tag is cleared again. The recorded finish time keeps drifting, and anything else that sets the end tag on that view loses it. A reversed animation stepped again before removal is likewise queued twice. Each run, forward or reversed, should have its end handled exactly once, while the held value is still applied on every step.

The trouble sits in how advance() recognises the end of an animation. In the forward branch it asks only whether progress is at least 1.0F, and in the reversing branch whether progress is at most 0.0F. Both questions are about a position, not about an arrival. An animation parked at its end answers yes on every step, so everything that belongs to the moment of finishing runs again each time advance() is called.

For most animations this hardly shows, because finishing also puts them on the owner's removeList and they probably disappear soon afterwards. A one-shot is different by design: the forward branch deliberately leaves it off that list so that it can be reversed later. It therefore rests at 1, and the owner probably keeps stepping it whenever the layout draws for any reason, including other animations that are still running.

Take a one-shot with startTag 7, endTag 9 and a speed of 1/300 per millisecond, at progress 0.95 when a step arrives 32 milliseconds after the last. Progress goes to about 1.057 and is clamped to 1. Tag 7 receives the current nanoTime and tag 9 is set to null, which is right. On a step 16 milliseconds later, progress rises to about 1.053, is clamped to 1 again, tag 7 receives a later time and tag 9 is set to null once more.

That second write does harm in two ways. A reader of tag 7 who wants to know how long ago the animation finished always sees a recent moment, however long the view has been sitting there. And if some other animation or application code stores a value under tag 9 in the meantime, the next step of the parked one-shot silently wipes it. With the end handled once, the same second step leaves tag 7 at the first time and tag 9 untouched.

The reversing side has a milder form of the same fault. Suppose progress is 1, duration is 200 and steps come 120 milliseconds apart. The first takes progress to 0.4, the second would take it to -0.2 and is clamped to 0, so the tags are written and the animator is queued for removal. If advance() runs once more before the owner processes that list, the present lines write the tags again and add the same animator a second time. I want one entry and one stamp.

What is missing is a memory of whether the current run has already ended. I keep that as a private boolean called finished, false to begin with, set when the end is handled and cleared when a reversal begins. Progress alone cannot supply the answer, since a value of exactly 1 looks the same on arrival and a minute later. Comparing progress before and after the step comes close, but an animation already resting at its limit when its direction changes makes that comparison delicate.

Another possibility is to return early from advance() once the animation is finished. I reject it because the target still receives interpolate on every step today, even at 1, and a parked one-shot may well depend on that to keep its value applied to the view. The target can also return true to ask for more frames after progress has reached its limit. So interpolate keeps running as before, and only the tag writes and the queueing become conditional.

Putting the same guard into both branches would work, but the branches are already near copies of each other. Each reads the clock, applies the interpolator, calls the target, writes the two tags and decides whether to invalidate. The real differences are the sign of the movement, the limit it is clamped to, and the exemption for one-shots going forward. I would rather have one place that knows what finishing means, so the two directions cannot drift apart in how they treat it.

So the clock is read and the elapsed milliseconds are computed before the branch, and the branch itself only moves progress and clamps it. Everything after that is shared. A local atEnd picks the comparison by direction, at most 0.0F when reversing and at least 1.0F otherwise, and is worked out after the call to the target, which is also where the present code makes that check. The order of target, tags, queueing and invalidation stays as it is.

The condition for queueing becomes reversing or not oneShot. Reversing always queues, including for a one-shot, as the reversing branch does now; going forward queues only an ordinary animation. The frame request turns into not atEnd or completed, which for a clamped progress value means the same as the separate tests against 0 and 1. I do not want finished to have a say there, because a target that still reports true must keep getting its frames.

reverse() has to open a new run, otherwise a one-shot that finished forward would reach 0 with its end already marked as handled, would never be queued and would stay registered for good. That is the most dangerous way to get this wrong. An instant reversal makes it sharper: with duration 0 the speed is Float.MAX_VALUE, so the animator can jump from 1 to 0 in a single step without ever being seen between the limits. Clearing the mark in reverse() itself covers that, where clearing it upon leaving a limit would not.

Calling reverse() on an animator that is already reversing is not a new run, so the mark is cleared only when the direction really changes. Today such a repeated call after progress has reached 0 causes another stamp and another queue entry on the next step; with this rule it does not. The rest of reverse() still runs on a repeated call, so the speed is set as before. The reversing field is public, so I still have to check that nothing outside flips it directly and bypasses the clearing.

Queueing once also leans on the owner more than queueing repeatedly does. An entry placed on removeList must survive until the owner actually takes the animator out of its own list. If the owner emptied removeList without acting on it, the present repetition would hide that and the new behaviour would not. I expect the owner to remove first and clear afterwards, but that is worth confirming before relying on it. The class comment also needs to say that the end is handled once per run.

A test should step a one-shot past 1, record the start tag, put a value under the end tag, step again and find both unchanged while the target has still received another interpolate call. It should then reverse that animator, run it to 0, and check that the tags are written once more and that removeList holds it exactly once after several extra steps. A further case with duration 0 pins the single-step jump, and an ordinary forward animation should be queued once at 1.

@@ -1,8 +1,10 @@
 /*
  * Drives one view animation inside a MotionLayout. Each advance measures wall-clock milliseconds
  * since the last call, moves progress between 0 and 1 at speed, clamps it, applies the optional
- * interpolator and hands the value to the target. At the end the view's tags are updated and the
- * animator is queued on the owner's removal list. The owner's layout is invalidated so frames keep
+ * interpolator and hands the value to the target. When a run reaches its end the view's tags are
+ * updated and the animator is queued on the owner's removal list, except for a one-shot going
+ * forward. This happens once per run; later steps at the same end only hand the value to the
+ * target, and a reversal starts a new run. The owner's layout is invalidated so frames keep
  * coming while work remains.
  */
 package unnamed;
@@ -32,6 +34,10 @@
     public float speed;
 
     public boolean reversing = false;
+    /**
+     * True once the end of the current run has been handled. A reversal clears it.
+     */
+    private boolean finished = false;
 
     public final Rect bounds = new Rect();
 
@@ -71,90 +77,66 @@
     }
 
     public final void advance() {
-        long currentTime;
-        float x;
+        long currentTime = System.nanoTime();
+        // Nanoseconds times 1e-6 gives elapsed milliseconds, matching the per-millisecond speed.
+        float x = (float) ((currentTime - this.lastNanos) * 1.0E-6);
+        this.lastNanos = currentTime;
 
         if (this.reversing) {
-            currentTime = System.nanoTime();
-            // Nanoseconds times 1e-6 gives elapsed milliseconds, matching the per-millisecond
-            // speed.
-            x = (float) ((currentTime - this.lastNanos) * 1.0E-6);
-            this.lastNanos = currentTime;
-
             this.progress -= x*this.speed;
 
             if(this.progress < 0.0F) {
                 this.progress = 0.0F;
             }
-
-            float wave = this.progress;
-
-            if(this.interpolator != null) {
-                wave = this.interpolator.getInterpolation(wave);
-            }
-
-            boolean completed = this.target.interpolate(wave, currentTime, this.tracker, this.target.view);
-
-            // Reaching 0 while reversing finishes the animation: startTag gets a nanoTime stamp,
-            // endTag is cleared, and it is always queued for removal, even in one-shot mode.
-            if (this.progress <= 0.0F) {
-                if (this.startTag != -1) {
-                    this.target.view.setTag(this.startTag, Long.valueOf(System.nanoTime()));
-                }
-
-                if (this.endTag != -1) {
-                    this.target.view.setTag(this.endTag, (Object)null);
-                }
-
-                ((ArrayList) this.owner.removeList).add(this);
-            }
-
-            // Keeps requesting frames while progress is above 0, or while the target reports
-            // completed as true.
-            if (this.progress > 0.0F || completed) {
-                ((MotionLayout) this.owner.motionLayout).invalidate();
-            }
         } else {
-            currentTime = System.nanoTime();
-            x = (float) ((currentTime - this.lastNanos) * 1.0E-6);
-            this.lastNanos = currentTime;
             this.progress += x * this.speed;
 
             if (this.progress >= 1.0F) {
                 this.progress = 1.0F;
             }
+        }
 
-            float wave = this.progress;
+        float wave = this.progress;
 
-            if (this.interpolator != (Interpolator) null) {
-                wave = this.interpolator.getInterpolation(wave);
+        if (this.interpolator != null) {
+            wave = this.interpolator.getInterpolation(wave);
+        }
+
+        boolean completed = this.target.interpolate(wave, currentTime, this.tracker, this.target.view);
+        boolean atEnd = this.reversing ? this.progress <= 0.0F : this.progress >= 1.0F;
+
+        // The first step at the end finishes the run: startTag gets a nanoTime stamp and endTag is
+        // cleared. Later steps must not touch the tags or the removal list again.
+        if (atEnd && !this.finished) {
+            this.finished = true;
+
+            if (this.startTag != -1) {
+                this.target.view.setTag(this.startTag, System.nanoTime());
             }
 
-            boolean completed = this.target.interpolate(wave, currentTime, this.tracker, this.target.view);
-            if (this.progress >= 1.0F) {
-                if (this.startTag != -1) {
-                    this.target.view.setTag(this.startTag, System.nanoTime());
-                }
-
-                if (this.endTag != -1) {
-                    this.target.view.setTag(this.endTag, (Object)null);
-                }
-
-                // A one-shot stays registered after it reaches 1, so it can still be reversed
-                // later.
-                if (!this.oneShot) {
-                    ((ArrayList) this.owner.removeList).add(this);
-                }
+            if (this.endTag != -1) {
+                this.target.view.setTag(this.endTag, (Object)null);
             }
 
-            if (this.progress < 1.0F || completed) {
-                ((MotionLayout) this.owner.motionLayout).invalidate();
+            // A one-shot stays registered after it reaches 1, so it can still be reversed later.
+            // Reaching 0 while reversing always queues for removal, even in one-shot mode.
+            if (this.reversing || !this.oneShot) {
+                ((ArrayList) this.owner.removeList).add(this);
             }
+        }
+
+        // Keeps requesting frames until the end, or while the target reports completed as true.
+        if (!atEnd || completed) {
+            ((MotionLayout) this.owner.motionLayout).invalidate();
         }
     }
 
     public final void reverse() {
-        this.reversing = true;
+        // Only a real change of direction starts a new run, whose end is then handled again.
+        if (!this.reversing) {
+            this.reversing = true;
+            this.finished = false;
+        }
         // A duration of -1 keeps the current speed; 0 again means an instant jump.
         if (this.duration != -1) {
             this.speed = this.duration == 0 ? Float.MAX_VALUE : 1f/(float)this.duration;
